The factory manager repeats the same lazy-build block in every getter: a dedicated field, a null check, construction, assignment and return. Some field names also do not match what they hold: one called flowFactory holds a Placeholder, and the one called securityManager holds a FlowFactory. That makes it easy to return the wrong field when a factory is added or touched.

I want one shared way of building each factory on first request and handing back the same instance afterwards. Every getter's observable behaviour must stay exactly as it is today, including the configuration checks and the keep-the-first-client rule.

Today the manager keeps one private field per factory: sessionManager, storageManager, securityManager, dataFactory, flowFactory, keyFactory and logFactory. Each public getter repeats the same four lines. It checks the field for null, builds the object, stores it and returns the field. Only the constructor call differs between getters. The storage and security getters also call checkConfigured first.

That repetition causes two problems. Each new factory needs a field plus a copy of the block, and every copy names the field three times. The field names have also drifted from their types. The field called flowFactory holds a Placeholder, while the FlowFactory lives in securityManager. The field called keyFactory holds a RequestFactory. Wiring a getter to the wrong field would still compile whenever the types happen to line up. Nothing here needs per-factory state beyond "built or not yet", so the fields carry no information the type does not already carry.

I plan to replace the seven factory fields with one map keyed by the class each getter returns. A single private generic helper takes the class literal and a small creator callback. It looks up the map, builds and stores on a miss, and returns the entry cast to the requested type. Each getter body then shrinks to one obtain call. The two guarded getters keep their checkConfigured call in front of it. The seven getter return types are all distinct, so no two getters can collide on a key.

I considered a generic holder object per factory. It would still leave one field per factory and would not remove the naming drift. java.util.function.Supplier would avoid a private interface, but on Android it depends on the API level. A tiny nested Creator interface in this class costs three lines and sidesteps that. The creators are lambdas and constructor references. The module probably already compiles with Java 8 language features, but that still has to be checked before merging.

Behaviour has to stay identical. Every getter is still synchronized on the same instance, and obtain only runs inside those methods, so the map needs no extra locking. The lambdas read configuration and coreContext when create runs, which happens inside obtain during the same synchronized call. That matches the moment the old code read them. checkConfigured still runs before the lookup in the storage and security getters. A call before configure therefore still throws the same "The factory manager must be configured before usage" message, and the map stays empty for that type.

Take getKeyFactory before configure as an example. Today keyFactory becomes new RequestFactory(null) and is kept for good. With the map, the RequestFactory.class entry holds that same null-client instance and later calls return it. The comment on getKeyFactory and the note on configure about earlier clients therefore stay true. For getStorageManager before configure, both versions throw IllegalStateException and build nothing. After configure, the first call builds a SecureStorageFactory from the application context and client, and a second call returns the identical object.

The class-literal cast cannot fail, because each key is only written by the getter that uses that same literal and constructor. No constructor here returns null, so a stored null never shadows a miss. The map needs java.util.HashMap and java.util.Map imports. The diamond operator matches a Java 7+ baseline. Callers only reach the manager through getInstance and the public getters, whose names and return types do not change. Every existing call site keeps compiling and keeps getting the same objects.

A test should check that each getter returns the same instance on repeated calls. It should also check that the storage and security getters throw before configure and still build normally after a later configure. A further case covers getKeyFactory: called before configure, it keeps that first instance even after configure runs. Another case should check that two different getters never hand back the same object, which guards the keying.

@@ -1,6 +1,9 @@
 package util.obsulate.mobileid.sdk.lowlevel;
 
 import com.welrotec.mobileid.sdk.lowlevel.configuration.Configuration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The factory manager is responsible to provide needed instances bound to a library context.
@@ -23,13 +26,11 @@
     // *********************************************************************************************************** Fields
 
     private LowLevelServiceImpl coreContext;
-    private PlaceholderHolder sessionManager;
-    private SecureStorageFactory storageManager;
-    private FlowFactory securityManager;
-    private EmptyPlaceholder dataFactory;
-    private Placeholder flowFactory;
-    private RequestFactory keyFactory;
-    private EmptyHolder logFactory;
+
+    /**
+     * Factories built so far, keyed by the type each getter returns. Every type appears at most once.
+     */
+    private final Map<Class<?>, Object> factories = new HashMap<>();
 
     // ******************************************************************************************************* Lifecycle
 
@@ -46,17 +47,11 @@
     }
 
     public final synchronized EmptyPlaceholder getDataFactory() {
-        if (dataFactory == null) {
-            dataFactory = new EmptyPlaceholder();
-        }
-        return dataFactory;
+        return obtain(EmptyPlaceholder.class, EmptyPlaceholder::new);
     }
 
     public final synchronized Placeholder getFlowFactory() {
-        if (flowFactory == null) {
-            flowFactory = new Placeholder();
-        }
-        return flowFactory;
+        return obtain(Placeholder.class, Placeholder::new);
     }
 
     /**
@@ -65,10 +60,7 @@
      * @return A session manager associate to the running runtime instance.
      */
     public final synchronized PlaceholderHolder getSessionManager() {
-        if (sessionManager == null) {
-            sessionManager = new PlaceholderHolder();
-        }
-        return sessionManager;
+        return obtain(PlaceholderHolder.class, PlaceholderHolder::new);
     }
 
     /**
@@ -80,10 +72,8 @@
         // Only the storage and security managers require configure to have run first.
         checkConfigured();
 
-        if (storageManager == null) {
-            storageManager = new SecureStorageFactory(configuration.getAndroidApplicationContext(), coreContext);
-        }
-        return storageManager;
+        return obtain(SecureStorageFactory.class,
+                () -> new SecureStorageFactory(configuration.getAndroidApplicationContext(), coreContext));
     }
 
     /**
@@ -94,10 +84,7 @@
     public final synchronized FlowFactory getSecurityManager() {
         checkConfigured();
 
-        if (securityManager == null) {
-            securityManager = new FlowFactory(coreContext);
-        }
-        return securityManager;
+        return obtain(FlowFactory.class, () -> new FlowFactory(coreContext));
     }
 
     /**
@@ -105,20 +92,31 @@
      * client and keeps it.
      */
     public final synchronized RequestFactory getKeyFactory() {
-        if (keyFactory == null) {
-            keyFactory = new RequestFactory(coreContext);
-        }
-        return keyFactory;
+        return obtain(RequestFactory.class, () -> new RequestFactory(coreContext));
     }
 
     public final synchronized EmptyHolder getLogFactory() {
-        if (logFactory == null) {
-            logFactory = new EmptyHolder();
-        }
-        return logFactory;
+        return obtain(EmptyHolder.class, EmptyHolder::new);
     }
 
     // ******************************************************************************************* Other private methods
+
+    /**
+     * Return the factory registered for the given type, building and keeping it on first request.
+     * Callers hold the instance lock.
+     */
+    private <T> T obtain(Class<T> type, Creator<T> creator) {
+        Object existing = factories.get(type);
+        if (existing == null) {
+            existing = creator.create();
+            factories.put(type, existing);
+        }
+        return type.cast(existing);
+    }
+
+    private interface Creator<T> {
+        T create();
+    }
 
     private synchronized void checkConfigured() {
         if (configuration == null || coreContext == null) {
